The chapter summary carries everything needed to know whether a chapter's package has changed: Index, Version, PackageURL. But it offers no way to act on that. Anyone who holds a locally stored chapter index and a freshly fetched one has to pair chapters and compare fields by hand, and each such place may decide differently what "changed" means. I want the chapter type itself to answer two questions. Does a fresh chapter's package replace the local one? Which chapters of a fresh index need their packages fetched again? Serialisation to JSON and to a Parcel must stay exactly as it is.

Today the class is pure data. It has ten public fields filled by Jackson from JSON, with unknown properties ignored. It also implements Parcelable: writeToParcel writes the ten values in a fixed order ending with the long Version, and the CREATOR's readFromParcel reads them back in the same order. Nothing in the class interprets the fields. Yet PackageURL, PackageSize and Version describe a downloadable package, and Index identifies the chapter within its story.

The program has a loadChapterIndex that returns a SimpleChapter array from storage. Stories carry their Chapters as an array, which is iterated elsewhere. So there are two natural arrays to set side by side: what is stored locally and what came back fresh. The rule for "this package must be fetched again" belongs to the chapter data, not to whatever code happens to need it. That is the gap I want to close.

I will add an instance method, hasPackage, that is true only when PackageURL is neither null nor empty. A chapter without a URL has nothing to download, so it can never require a fetch. A second method, supersedes, takes the local entry for the same chapter. It answers false when this chapter has no package. It answers true when the local entry is missing or has no package of its own. Otherwise it answers true when the local Version is lower, or when the two PackageURL values differ.

I compare the URL as well as Version because a server could move a package without bumping the version. A differing URL means the stored file no longer matches what the index points at. I deliberately leave PackageSize out of the rule. Its unit is not stated anywhere, and a size difference with equal version and URL is more likely noise than a new package. I also read a lower fresh Version with an unchanged URL as "keep what you have", not as a forced re-fetch.

For whole arrays, a static findByIndex returns the entry with a given Index, or null. It tolerates a null array and null elements. That matters because arrays filled through readTypedArray can hold null slots when null entries were written. A static findOutdated walks the fresh array in its own order and matches each chapter to the local array by Index, not by position. It collects those chapters whose package supersedes the local match. It returns an empty list, never null, when the fresh array is null. Matching by Index rather than by position is the point: if a chapter is inserted at the front of the fresh index, every position shifts, and a positional comparison would flag every chapter.

One alternative is to put these helpers in a utility class. That would separate the rule from the fields it reads, which is exactly the drift I want to avoid. Another alternative is a boolean getter such as isDownloadable. I avoid that on purpose. Jackson treats a no-argument isX returning boolean as a property. It would start writing an extra field wherever these objects are serialised to JSON, and stored data may depend on that shape. hasPackage does not follow the bean getter pattern. supersedes takes an argument. The array helpers are static. So neither JSON output nor Jackson input changes. The Parcel code is untouched: writeToParcel and readFromParcel still move the same ten values in the same order, so readTypedArray with CREATOR behaves as before. I need imports for ArrayList and List from java.util, and the header comment should mention the new responsibility.

Two examples. Say the local index holds a chapter with Index 2, Version 3 and PackageURL "a", and the fresh index holds Index 2 with Version 4 and "a". Today nothing in the class says anything about this pair. With the change, supersedes answers true and findOutdated returns that fresh chapter. Now say the fresh index also holds Index 7 with Version 1 and "b", but no local entry has Index 7. findByIndex returns null, supersedes returns true, and Index 7 appears after Index 2 in the result. A fresh chapter with a null PackageURL is never listed, whatever the local side holds.

A test should check several cases. Equal Version with equal URL gives false. A higher fresh Version gives true. A lower fresh Version with an equal URL gives false. A changed URL gives true regardless of Version. An empty or null fresh URL gives false. A null local array means every fresh chapter with a package is outdated. Null elements in either array are skipped without failing. The result order follows the fresh array. A round trip through a Parcel and through Jackson should produce the same fields as before, confirming that no extra JSON property appears.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter's summary and its package as decoded from JSON, and carries all ten fields
- * between Android components as a Parcelable. writeToParcel and the creator's readFromParcel visit
+ * between Android components as a Parcelable. It also decides, by Index, Version and PackageURL,
+ * which chapters' packages have to be fetched again. writeToParcel and the creator's readFromParcel visit
  * the fields in the same sequence, so any field that is added or moved must change in both places.
  */
 package com.jalnerix.entity;
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class SimpleChapter implements Parcelable {
@@ -22,6 +26,27 @@
     public int PackageSize;                 // 包大小
     public String PackageURL;               // 文件URL
     public long Version;                    // 版本
+
+    /**
+     * Whether this chapter points at a downloadable package at all.
+     */
+    public boolean hasPackage() {
+        return PackageURL != null && PackageURL.length() > 0;
+    }
+
+    /**
+     * Whether this chapter's package should replace the one described by {@code local}. A missing
+     * local entry or package, a lower local Version or a different PackageURL all count as changed.
+     */
+    public boolean supersedes(SimpleChapter local) {
+        if (!hasPackage()) {
+            return false;
+        }
+        if (local == null || !local.hasPackage()) {
+            return true;
+        }
+        return local.Version < Version || !PackageURL.equals(local.PackageURL);
+    }
 
     @Override
     public int describeContents() {
@@ -78,4 +103,36 @@
         parcel.writeString(this.PackageURL);
         parcel.writeLong(this.Version);
     }
+
+    /**
+     * Returns the chapter with the given Index, or null when the array holds none.
+     */
+    public static SimpleChapter findByIndex(SimpleChapter[] chapters, int index) {
+        if (chapters == null) {
+            return null;
+        }
+        for (SimpleChapter chapter : chapters) {
+            if (chapter != null && chapter.Index == index) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the chapters of {@code remote} whose package supersedes the entry of {@code local}
+     * with the same Index, in the order of {@code remote}. Never returns null.
+     */
+    public static List<SimpleChapter> findOutdated(SimpleChapter[] local, SimpleChapter[] remote) {
+        List<SimpleChapter> outdated = new ArrayList<SimpleChapter>();
+        if (remote == null) {
+            return outdated;
+        }
+        for (SimpleChapter chapter : remote) {
+            if (chapter != null && chapter.supersedes(findByIndex(local, chapter.Index))) {
+                outdated.add(chapter);
+            }
+        }
+        return outdated;
+    }
 }
